In the realtime connection continuation, the `finally` block mixes two jobs: stream cleanup and the policy for what happens after an attempt. That policy is retry scheduling, the `h()` hand-off and server-error reporting. The retry test is a negated disjunction that is hard to check by eye. The outcome policy should read on its own, in plain positive conditions, with identical behaviour.

Today `then` does everything inline. After the try/catch, the `finally` block closes the streams through `realtimeClient.b(...)` and clears `b` under the client's lock. It then computes `retry` as `!(realtimeClient.e || responseCode != null && !d_2.d(responseCode))`, schedules `k(...)` when retrying, and picks between calling `h()` and reporting a `FirebaseRemoteConfigServerException` to `g`. The decision is about fifteen lines nested inside a `finally` that also does resource cleanup. The double negation in `retry` means a reader has to push the `!` through by hand to see when a retry happens.

I want to move the post-attempt decision into a private static helper, `finishAttempt`, taking the client, the clock and the nullable status. It sits next to `then` and is called from the same spot in `finally`, after the streams are closed and `b` is cleared, so the order of side effects is unchanged. Inside it, `retry` becomes `!realtimeClient.e && (responseCode == null || d_2.d(responseCode))`, which is the De Morgan form of the current expression. The reporting branch becomes early returns instead of an if/else-if chain. I pass `clock` in rather than re-reading `realtimeClient.p` in the helper, because `then` captures it up front and I do not want to change when that field is read. I considered also folding the two `synchronized` blocks that set `c = 8` into a helper. That is a separate concern, and I prefer to keep this change to the outcome policy.

The helper declares `throws Exception` like `then` does. It calls `k`, `h`, `g` and `d_2.f`, and whether any of those throw checked exceptions still has to be checked. Declaring it keeps the code compiling either way, and anything that escapes propagates exactly as it does today. The 403 branch still reads `realtimeClient.f.getErrorStream()`. That stays safe because `f` is only nulled after the `finally` completes, and that clearing stays in `then`. The comments on the retry line and on the `h()`/report choice move into the helper unchanged, and they remain true.

Checking cases against both forms: with `e` true and no status (an `IOException` before `getResponseCode`), the old `retry` is `!(true || …)`, which is false. The new one is `!true && …`, also false. With no 200 and a null status, nothing is reported in either version. With `e` false and a null status, the old form gives `!(false || false)`, which is true, and the new form gives `true && true`, also true, so `k` and then `h()` run. With `e` false, status 403, and `d_2.d(403)` false, both give false. The helper then skips `h()` and reports a server exception whose detail is the text from `d_2.f`.

A test should pin down the six cases of `e` × (null status, retryable, non-retryable). It should also cover a 200 whose status `d_2.d` rejects, which must still reach `h()`, and a non-403 error, which must carry the formatted message with the status code.

@@ -138,22 +138,7 @@
             synchronized (realtimeClient) {
                 realtimeClient.b = false;
             }
-            // Retry unless in the background or the server answered with a non-retryable status
-            boolean retry = !(realtimeClient.e || responseCode != null && !d_2.d(responseCode));
-            if (retry) {
-                realtimeClient.k(new Date(clock.currentTimeMillis()));
-            }
-            // After a retry or a 200, `h()` runs. Without one, a known status is reported to `g`
-            // as a server exception; a 403 uses text read from the error stream as its detail.
-            // With no status and `e` set, nothing is reported.
-            if (retry || responseCode != null && responseCode.intValue() == 200) {
-                realtimeClient.h();
-            } else if (responseCode != null) {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                String detail = responseCode.intValue() == 403 ? d_2.f(realtimeClient.f.getErrorStream()) : message;
-                FirebaseRemoteConfigException.Code code = FirebaseRemoteConfigException.Code.UNKNOWN;
-                realtimeClient.g(new FirebaseRemoteConfigServerException(responseCode, detail, code));
-            }
+            finishAttempt(realtimeClient, clock, responseCode);
         }
         // These fields are cleared only after `finally`, and only when no exception escapes the
         // try block.
@@ -161,4 +146,26 @@
         realtimeClient.g = null;
         return Tasks.forResult(null);
     }
+
+    private static void finishAttempt(d_2 realtimeClient, Clock clock, Integer responseCode) throws Exception {
+        // Retry unless in the background or the server answered with a non-retryable status
+        boolean retry = !realtimeClient.e && (responseCode == null || d_2.d(responseCode));
+        if (retry) {
+            realtimeClient.k(new Date(clock.currentTimeMillis()));
+        }
+        // After a retry or a 200, `h()` runs. Without one, a known status is reported to `g`
+        // as a server exception; a 403 uses text read from the error stream as its detail.
+        // With no status and `e` set, nothing is reported.
+        if (retry || responseCode != null && responseCode.intValue() == 200) {
+            realtimeClient.h();
+            return;
+        }
+        if (responseCode == null) {
+            return;
+        }
+        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+        String detail = responseCode.intValue() == 403 ? d_2.f(realtimeClient.f.getErrorStream()) : message;
+        FirebaseRemoteConfigException.Code code = FirebaseRemoteConfigException.Code.UNKNOWN;
+        realtimeClient.g(new FirebaseRemoteConfigServerException(responseCode, detail, code));
+    }
 }
